The preloader runs each listed class's static initializer by loading it by name. Class.forName, though, only accepts binary names, where a nested class is written with '$' after its enclosing class. The first entry, "com.baidu.next.tieba.ActivityConfig.WebViewActivityConfig", looks like a nested class written in dotted source form. If so, it can never be found, and its static registration silently never happens; only a "load fail" line is logged. Entries written in dotted form for a nested class should load. Top-level names should behave exactly as today.

Today the loop hands every entry of classNames straight to the one-argument Class.forName. That call initializes the class, which is the whole point of the list. If it throws, the loop prints the stack trace, logs the name followed by " load fail", and moves on. The method still returns true once the loop finishes. So a name that can never resolve fails quietly on every start: the caller's `if (StaticClassPreloader.preloadClasses())` branch is taken as if everything registered.

The entry that worries me is "com.baidu.next.tieba.ActivityConfig.WebViewActivityConfig". Package segments in this list are all lowercase and only the final segment is capitalized, except here, where "ActivityConfig" sits in a package position. That strongly suggests WebViewActivityConfig is a nested class of ActivityConfig. Its binary name would then be "com.baidu.next.tieba.ActivityConfig$WebViewActivityConfig". Class.forName does not translate dots into '$', so it throws ClassNotFoundException for the dotted form, and that class's static block never runs. Whatever it registers is probably missing afterwards.

I could simply rewrite that one string with a '$'. That fixes today's list but leaves the trap for the next person who adds a nested class in the natural source spelling. The list is meant to be read and edited by hand. So I'd rather make the loader accept the dotted form, and document that the list may use it.

The approach: try the name exactly as written first. Only on ClassNotFoundException, derive a binary name, and if it differs, try that. The derivation splits on dots. Once a segment starting with an uppercase letter appears, that segment is the outermost class, and every later separator becomes '$'. For "cn.garrilix.motu.mv.MotuVideoStatic" only the last segment is capitalized, so the derived name is identical and the original exception is rethrown unchanged. For the ActivityConfig entry the derived name is "com.baidu.next.tieba.ActivityConfig$WebViewActivityConfig", which is what the runtime expects.

Trying the written name first matters. It keeps behavior identical for every top-level class that loads today. It also covers the odd case of a package that genuinely uses a capitalized segment: if the name resolves as written, the fallback is never consulted. I also considered walking dots from the right and retrying at each step. That guesses more names than needed and could pick up an unrelated class, so I prefer the uppercase rule.

There are a few edge cases. If the fallback also fails with ClassNotFoundException, I rethrow the first exception, so the printed trace names the string that actually appears in the list. If the fallback class is found but its initializer throws, that error propagates as it would for any other entry, and the existing catch logs it with the same " load fail" text. Order is untouched: each entry is still fully handled before the next, so static initializers run in array order as the array comment promises. The return value keeps its current meaning: true once the loop completes.

Everything stays inside this class. The loop calls a new private loading method instead of Class.forName directly, and a second private method computes the binary form. The method returns a new String, so the array entries themselves are not modified. The doc comment on classNames gains a sentence saying nested classes may be written in dotted form. The comment inside the loop is reworded so it still describes what happens there. preloadClasses keeps its signature, so the caller is unaffected.

A test should pin down the derived name for a few inputs. "a.b.Outer.Inner" should become "a.b.Outer$Inner". "a.b.Outer.Mid.Inner" should become "a.b.Outer$Mid$Inner". "a.b.Top" should stay "a.b.Top". A loading test with a real nested class written in dotted form should confirm that its static initializer runs. A deliberately missing name should still produce the original ClassNotFoundException and leave the overall result true.

@@ -11,7 +11,8 @@
 public class StaticClassPreloader {
     /**
      * Loaded in array order, so static initializers run in this sequence; the list holds twenty
-     * names, and the trailing comma adds no entry.
+     * names, and the trailing comma adds no entry. A nested class may be written in dotted
+     * source form; if that name does not resolve, the loader retries with its binary name.
      */
     private static String[] classNames = new String[] {
             "com.baidu.next.tieba.ActivityConfig.WebViewActivityConfig",
@@ -45,10 +46,10 @@
                 try {
                     for (int i = 0; i < count; i++) {
                         try {
-                            // Class.forName with one argument initializes the class, which runs
-                            // its static blocks; a missing or failing class is logged, and the
-                            // loop moves on to the next name.
-                            Class.forName(classNames[i]);
+                            // loadClass initializes the class, which runs its static blocks,
+                            // falling back to the binary name for nested classes; a missing or
+                            // failing class is logged, and the loop moves on to the next name.
+                            loadClass(classNames[i]);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             Log.e("tieba", classNames[i] + " load fail");
@@ -66,4 +67,37 @@
         }
         return result;
     }
+
+    private static void loadClass(String className) throws ClassNotFoundException {
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String binaryName = toBinaryName(className);
+            if (binaryName.equals(className)) {
+                throw e;
+            }
+            try {
+                Class.forName(binaryName);
+            } catch (ClassNotFoundException nested) {
+                throw e;
+            }
+        }
+    }
+
+    private static String toBinaryName(String className) {
+        String[] parts = className.split("\\.");
+        StringBuilder builder = new StringBuilder();
+        boolean inClass = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(inClass ? '$' : '.');
+            }
+            String part = parts[i];
+            builder.append(part);
+            if (!inClass && part.length() > 0 && Character.isUpperCase(part.charAt(0))) {
+                inClass = true;
+            }
+        }
+        return builder.toString();
+    }
 }
